The room sync gives almost no trace of what it does. Its logs show thread names but not how many rooms or groups arrive, what sync time gets stored, or whether the room writes committed. A room that comes back without its membership crashes the sync with nothing saying which room it was. The sync's own log output should make these outcomes visible.

In synchRooms the flatMap over the fetched rooms opens a transaction and calls synchRoom and then synchMember(room.SelfMember) for every room. It may also store synchTime, and it returns getGroups(). The following map writes the groups in a second transaction. The only logging in both stages is a thread-name line. When a sync writes nothing, the log cannot tell an empty fetch from a failed one. It also cannot show which synchTime was about to be saved, or whether the room transaction finished before the group fetch started.

A worse gap is the SelfMember pairing. getAllRoom and getNeedCreateRoom probably attach a member to each room by matching room_id. A room with no matching member keeps SelfMember null, and synchMember then dereferences member.state. The result is a NullPointerException inside the transaction, and the only room id in the log is the one synchRoom logged just before it. I want logging at the points where the data is in hand, using the same Logger.e tag and " =====> " style the file already uses. I do not want to add a null guard. Skipping those rooms would change what gets stored, and this task is only about seeing what happens.

Inside the flatMap I log the room count and the current synchTime once at entry. In the loop I log the room_id of any room whose SelfMember is null, before synchRoom runs. The loop still calls synchRoom and synchMember exactly as it does now, so the failure itself is unchanged. After the finally block, just before return getGroups(), I log the committed room count. That line runs only when the transaction ended without an exception, so it marks a successful commit. In the map I log groups1.size() next to the existing thread line. No result, stored value or event changes.

Two examples. With two rooms and a synchTime set, the log now reads " =====> rooms : 2 , synchTime : <value>" and later " =====> rooms committed : 2". Today it shows only thread names. With a room "r1" that lacks a member, the sync still throws from synchMember. The log now holds " =====> no SelfMember for room_id : r1" just before the failure.

@@ -255,12 +255,18 @@
                 @Override
                 public ObservableSource<ArrayList<Group>> apply(ArrayList<Room> rooms) {
                     Logger.e("synchRooms  observable.flatMap", "================>Thread.currentThread :" + Thread.currentThread().getName());
+                    Logger.e("synchRooms  observable.flatMap", " =====> rooms : " + rooms.size() + " , synchTime : " + synchTime);
                     db.beginTransaction();  // 手动设置开始事务
                     try {
                         // synchRoom and synchMember use the same db, so their writes join this
                         // transaction and commit or roll back together with the room_synch write
                         // below.
                         for (Room room : rooms) {
+                            // A room without a matching member makes synchMember fail; log its id
+                            // first so the failing room can be identified.
+                            if (room.SelfMember == null) {
+                                Logger.e("synchRooms  observable.flatMap", " =====> no SelfMember for room_id : " + room.id);
+                            }
                             synchRoom(room);
                             synchMember(room.SelfMember);
                         }
@@ -286,6 +292,8 @@
                     } finally {
                         db.endTransaction();        // 处理完成
                     }
+                    // Reached only when the transaction above ended without an exception.
+                    Logger.e("synchRooms  observable.flatMap", " =====> rooms committed : " + rooms.size());
                     // Returning getGroups from the flatMap makes the group fetch start only after
                     // the room and member writes have finished.
                     return getGroups();
@@ -294,6 +302,7 @@
                 // Group writes use their own transaction, so a failure here rolls back only
                 // room_group changes; the rooms and members committed above stay.
                 Logger.e("synchRooms  observable.flatMap.map", "================>Thread.currentThread :" + Thread.currentThread().getName());
+                Logger.e("synchRooms  observable.flatMap.map", " =====> groups : " + groups1.size());
                 db.beginTransaction();  // 手动设置开始事务
                 try {
                     for (Group group : groups1) {
